The entity manager always moves every live entity on each loop tick, so there is no way to freeze the scene for a pause screen. Stopping the whole loop would also leave queued additions and removals unapplied. Movement should be pausable and resumable while the scene keeps being drawn.

Today onLoop does four things in a fixed order. It rebuilds the filter groups with performFilters, calls move(time) on every entity that is not destroyed, appends everything queued in m_addList, and then runs clearRemoved. Nothing in the manager lets a caller hold back the move pass. The only way to freeze the scene would be to stop calling onLoop. That would also stop the queues. An entity destroyed while paused would stay in m_list, and its onRemoveFromList would not run until the game resumed. A newly added entity would not appear either, because draw only walks m_list.

I want a pause switch on the manager itself: a boolean flag with setPaused and isPaused. While the flag is set, onLoop skips only the move pass. Filters are still rebuilt, so forEachEntity keeps returning current groups. Queued additions still join the list and queued removals are still detached. An alternative is for callers to pass time 0 to onLoop. That still calls move on every entity, and entities may do per-tick work that does not scale with time, so it is not a real freeze. Guarding the move loop with the flag is simpler and exact. I add the check to the while condition rather than wrapping the loop, so the loop keeps its shape.

The flag defaults to false, so a manager built through AppContext behaves exactly as before until someone pauses it. The comment promising that a new entity's first move comes on the next tick becomes wrong while paused. It now says the first move comes on the next tick that is not paused. destroyAll and draw do not look at the flag, so clearing or rendering a paused scene works as before.

Take a live entity and a call to onLoop(0.016f) while paused. Today e.move(0.016f) runs for that entity. With the flag set, move is not called, but an entity queued through addEntity in the same tick is still appended to m_list and drawn on the next frame. A test should check that move is skipped while paused, that additions and removals, including onRemoveFromList, are still applied, and that move resumes after setPaused(false).

@@ -44,6 +44,12 @@
      * and a second filter of the same class would replace the first.
      */
     private HashMap<Class, EntityBaseFilter> m_filters = new HashMap<Class, EntityBaseFilter>();
+    
+    /**
+     * When set, onLoop skips moving entities but still rebuilds the groups and applies queued
+     * additions and removals.
+     */
+    private boolean m_paused = false;
 
     public EntitiesManager() {
         //registering all filters here
@@ -119,14 +125,23 @@
         }
     }
     
+    //pause or resume movement of all entities on scene
+    public void setPaused(boolean paused) {
+        m_paused = paused;
+    }
+    
+    public boolean isPaused() {
+        return m_paused;
+    }
+    
     //loop event
     public void onLoop(float time) {
         // Groups are built before movement, so callbacks used while moving see the entities
         // present at the start of this tick.
         performFilters();
-        //iterate and move all entitiess
+        //iterate and move all entitiess, unless movement is paused
         Entity e = m_list.getHead();
-        while (e != null) {
+        while (!m_paused && e != null) {
             if (!e.isDestroyed()) {
                 e.move(time);
             }
@@ -134,7 +149,7 @@
         }
         
         // Entities created during this tick are appended after the move pass, so their first move
-        // happens on the next tick.
+        // happens on the next tick that is not paused.
         for (Entity _e : m_addList) m_list.add(_e);
         m_addList.clear();
 
